The category DAO tests check the photo DAO much more closely than the video and media DAOs. The video DAO is never read from an empty table or asked for a missing id, and nobody checks that a second upsert with the same id replaces its row. Only one live-update case exists: a media years flow that reacts to a video write. Nobody checks that the media flow also follows the photo table, that the photo and video DAOs' own flows re-emit, or that a single-value flow goes from null to a value. These gaps should be closed.

The photo DAO gets three kinds of check. On an empty table its single-value flows, getMostRecentYear and getMostRecentCategory, emit null instead of failing. getCategory with an unknown id gives null. A second upsert with id 10 replaces the row, so the old year leaves the years list. The video test checks none of these. It starts right after an upsert, asks getCategory only for an id that exists, and never upserts the same id twice. Because the two DAOs are written separately, a flaw in one table's conflict strategy or in its nullable return types would pass unnoticed.

The reactive side is thinner still. The only refresh test is aMediaCategoryFlowIsRefreshedByAWriteToTheVideoTable. It shows that a flow from the media DAO, which reads both tables, emits again after a write to the video table. If that query were invalidated by only one of its two tables, the photo side would be the one nobody checks. Nothing checks either that the photo or video DAO's own flows re-emit after a write to their own table, or what a nullable single-value flow emits before and after its first row.

The refresh test works, but it is written as one nested expression. Inside await it calls TimeoutKt.withTimeout with 10_000 ms, then FlowKt.toList over FlowKt.take(…, 2) over FlowKt.onEach. On every emission onEach calls BuildersKt.launch with the write. If I copy that whole block into every new refresh test, I copy the timeout, the unchecked Continuation cast and the launch plumbing each time. So I move that shape into a private generic helper, twoEmissions. It takes a Flow<T> and the write as a Function2<CoroutineScope, Continuation<? super Unit>, Object>. It returns the first two values as a List<Object>, which is the type the existing test already assigns from await. Each refresh test then shrinks to a flow, a write and one assertEquals.

I considered launching the write only on the first emission, so that exactly one write happens. But then the helper would need a mutable flag captured by the lambda, and it would differ from what the present test does. I keep the current behaviour: every value the flow emits launches the write. Since take(2) stops after the second value, at most two writes run. Both are the same upsert, so the second changes nothing. The helper's javadoc says the write must be safe to repeat, so nobody later passes a write that inserts new rows.

The helper's signature has to fit the calls already in the file. BuildersKt.launch expects a Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, and my parameter type satisfies it directly. A lambda like (s, c) -> videos.upsert(new VideoCategory[] {…}, c) matches the new parameter the same way the c3 lambda did. I make the helper generic in T rather than taking Flow<?>. That way onEach's lambda parameter has a named type instead of a wildcard capture. I also leave it as an instance method, since await is called unqualified and may well be an instance member of AppTestBase. The new imports are Function2, CoroutineScope and Flow. All three come from the Kotlin and kotlinx.coroutines libraries the file already uses.

With the helper in place, the old media-video test keeps its assertion unchanged: the media years flow gives List.of() and then List.of(2018) after the video upsert of id 1 in 2018. A twin test does the same through the photo table and expects List.of() and then List.of(2017). That pins down that the media query is invalidated by both of its tables and not only the one already tested. A third test runs photos.getYears() against a photo write of 2016 and expects [[], [2016]], so the photo DAO's own flow is covered.

The fourth refresh test covers a single-value flow. videos.getMostRecentYear() on an empty table first emits null. The photo test already asserts this for its own DAO, and I now assert it for videos too. After a video upsert in 2015 the flow should emit 2015. List.of rejects null elements, so the expected value is Arrays.asList(null, 2015), and I say so in a comment so nobody "tidies" it into List.of. The test pins down both the null start and the refresh, which the photo test only pins down one at a time.

In the video read test I add the empty-table checks before the first upsert: getMostRecentYear and getMostRecentCategory both null, as in the photo test. After the getCategory(3) check I add getCategory(99) returning null. None of this changes the later assertions. The upsert happens after the new null checks, so ids 3, 5 and 4 are all present afterwards, exactly as before.

A new video replacement test mirrors the photo one. It writes id 4 in 2020 as "Trip", then id 4 in 2017 as "Camp". Afterwards getCategoriesForYear(2017) should hold one row, named "Camp". getCategoriesForYear(2020) should be an empty list, which compares equal to List.of() because List equality goes element by element. getYears should be List.of(2017), and getMostRecentCategory should name "Camp". I check two more things than the photo test does, the empty 2020 list and the most recent category, because with only one row the replaced one must be that row.

One edge case is the state between tests. The photo tests already reuse id 10 in two separate methods and expect a clean table each time, so the base class probably gives each test a fresh database. The new refresh tests depend on this: they expect an empty list, or null, as the first emission. That matches the existing video refresh test, which already relies on the media years flow starting empty. The timeout stays 10_000 ms inside the helper. A missing second emission still fails the test rather than hanging it, and the javadoc says so in place of the comment that used to sit in the test body.

Finally, the file's header comment says the last test checks media refresh after a video write alone. That is no longer the whole story, so I reword it to cover the group of refresh tests: media, photo and video flows re-emit after a write, a media flow follows each of its two tables, and a single-value flow goes from null to the written value. Every existing assertion stays as it is; the video and media checks only gain new ones.

@@ -2,8 +2,9 @@
  * Writes photo and video categories through the component's DAOs and checks the single-row,
  * per-year, most-recent and year-list queries. It also checks the media DAO, which reads both
  * tables at once. The tests pin the order: within a year a higher id comes first, most recent
- * means highest id, and years are distinct and descending. The last test checks that a flow from
- * the media DAO emits again after a write to the video table alone.
+ * means highest id, and years are distinct and descending. The last tests check that flows from
+ * the media, photo and video DAOs emit again after a write, that a media flow follows each of its
+ * two tables on its own, and that a single-value flow goes from null to the written value.
  */
 package us.brivovan.photos;
 
@@ -11,15 +12,19 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -43,6 +48,22 @@
     List<String> names = new ArrayList<>();
     categories.forEach(category -> names.add(category.getId() + " " + category.getYear() + " " + category.getName()));
     return names;
+  }
+
+  /**
+   * Collects the first two values of {@code flow}. Each value the flow emits launches
+   * {@code write}, so the write must be safe to repeat; the second value is the one the write
+   * causes. The 10 000 ms timeout fails the test instead of letting it hang if the second value
+   * never comes.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<Object> twoEmissions(
+      Flow<T> flow, Function2<CoroutineScope, Continuation<? super Unit>, Object> write) throws Exception {
+    return await((scope, cont) -> TimeoutKt.withTimeout(10_000, (inner, c) -> FlowKt.toList(FlowKt.take(
+        FlowKt.onEach(flow, (value, c2) -> {
+          BuildersKt.launch(inner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, write);
+          return Unit.INSTANCE;
+        }), 2), new ArrayList<>(), (Continuation) c), cont));
   }
 
   @Test
@@ -76,15 +97,32 @@
 
   @Test
   public void videoCategoriesAreReadByIdYearAndRecency() throws Exception {
+    // Like the photo table, an empty video table gives null from its single-value flows.
+    assertNull(first(videos.getMostRecentYear()));
+    assertNull(first(videos.getMostRecentCategory()));
     await((s, c) -> videos.upsert(new VideoCategory[] {
         new VideoCategory(3, 2019, "Party"), new VideoCategory(5, 2019, "Game"), new VideoCategory(4, 2020, "Trip")}, c));
     assertEquals("Party", AppTestBase.<VideoCategory>first(videos.getCategory(3)).getName());
+    assertNull(first(videos.getCategory(99)));
     List<VideoCategory> year = first(videos.getCategoriesForYear(2019));
     assertEquals(List.of(5, 3), List.of(year.get(0).getId(), year.get(1).getId()));
     // Game (id 5, 2019) wins over Trip (id 4, 2020), so most recent follows the id, not the year.
     assertEquals("Game", AppTestBase.<VideoCategory>first(videos.getMostRecentCategory()).getName());
     assertEquals(2020, (int) first(videos.getMostRecentYear()));
     assertEquals(List.of(2020, 2019), first(videos.getYears()));
+  }
+
+  @Test
+  public void upsertReplacesTheVideoCategoryWithTheSameId() throws Exception {
+    await((s, c) -> videos.upsert(new VideoCategory[] {new VideoCategory(4, 2020, "Trip")}, c));
+    // Same id 4 with a new year and name: the row is replaced, so 2020 is left empty.
+    await((s, c) -> videos.upsert(new VideoCategory[] {new VideoCategory(4, 2017, "Camp")}, c));
+    List<VideoCategory> year = first(videos.getCategoriesForYear(2017));
+    assertEquals(1, year.size());
+    assertEquals("Camp", year.get(0).getName());
+    assertEquals(List.of(), first(videos.getCategoriesForYear(2020)));
+    assertEquals(List.of(2017), first(videos.getYears()));
+    assertEquals("Camp", AppTestBase.<VideoCategory>first(videos.getMostRecentCategory()).getName());
   }
 
   @Test
@@ -105,17 +143,33 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aMediaCategoryFlowIsRefreshedByAWriteToTheVideoTable() throws Exception {
-    // Each emission of the media years flow launches a video write. take(2) stops after the empty
-    // first list and the [2018] that the write causes. The 10 000 ms timeout fails the test
-    // instead of letting it hang if the second emission never comes.
-    List<Object> emitted = await((scope, cont) -> TimeoutKt.withTimeout(10_000, (inner, c) -> FlowKt.toList(FlowKt.take(
-        FlowKt.onEach(component.mediaCategoryDao.get().getYears(), (years, c2) -> {
-          BuildersKt.launch(inner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              (s, c3) -> videos.upsert(new VideoCategory[] {new VideoCategory(1, 2018, "Zoo")}, c3));
-          return Unit.INSTANCE;
-        }), 2), new ArrayList<>(), (Continuation) c), cont));
+    // The empty first list is followed by the [2018] that the video write causes.
+    List<Object> emitted = twoEmissions(component.mediaCategoryDao.get().getYears(),
+        (s, c) -> videos.upsert(new VideoCategory[] {new VideoCategory(1, 2018, "Zoo")}, c));
     assertEquals(List.of(List.of(), List.of(2018)), emitted);
   }
+
+  @Test
+  public void aMediaCategoryFlowIsRefreshedByAWriteToThePhotoTable() throws Exception {
+    // The media query reads both tables, so a photo write alone must refresh it too.
+    List<Object> emitted = twoEmissions(component.mediaCategoryDao.get().getYears(),
+        (s, c) -> photos.upsert(new PhotoCategory[] {new PhotoCategory(1, 2017, "Zoo")}, c));
+    assertEquals(List.of(List.of(), List.of(2017)), emitted);
+  }
+
+  @Test
+  public void aPhotoYearsFlowIsRefreshedByAWriteToThePhotoTable() throws Exception {
+    List<Object> emitted = twoEmissions(photos.getYears(),
+        (s, c) -> photos.upsert(new PhotoCategory[] {new PhotoCategory(1, 2016, "Zoo")}, c));
+    assertEquals(List.of(List.of(), List.of(2016)), emitted);
+  }
+
+  @Test
+  public void aSingleValueFlowGoesFromNullToTheWrittenValue() throws Exception {
+    List<Object> emitted = twoEmissions(videos.getMostRecentYear(),
+        (s, c) -> videos.upsert(new VideoCategory[] {new VideoCategory(2, 2015, "Fair")}, c));
+    // Arrays.asList, because List.of rejects the null that the empty table emits first.
+    assertEquals(Arrays.asList(null, 2015), emitted);
+  }
 }
